When the user scrolls past the end of the gold history, each load-more still asks the server for the next page number. An empty page leaves the page counter advanced, so the app requests page after page past the real end, and every scroll to the bottom costs another network round trip with nothing to show. Once a load-more comes back empty, the history should treat the log as finished and stop asking. Starting the list over should clear that. Failed requests should keep their current retry behaviour.

Today onLoadMore increments page before it sends the request. Its success callback appends whatever the array holds. Only the catch block and onError move page back. The comment above the size computation says it plainly: an empty array adds nothing but leaves the page advanced, so the next load-more asks for the page after it. After page 3 is the last real page, a load-more asks for 4 and gets an empty array, so page stays 4. The next load-more asks for 5, then 6, and so on without bound. Each of those is a real request, and each one ends in the finally block with updateViews and reloadViews. The list itself never changes.

The cause is that nothing records that the end of the log has been reached. An empty page is the only end signal in this code, because the file knows no page size it could compare against. So the fix is to treat an empty load-more page as the end. In that case I move page back to the last page that actually held records and remember that there are no more pages. While that is remembered, onLoadMore returns without calling ApiClient at all.

I considered only moving page back on an empty result and keeping no flag. That stops the counter from running away. But every load-more would still send the same request for the same empty page, and avoiding that traffic is the point. A boolean field, hasMorePages, starting at true, is the smallest state that does it. I make it public like page and items, so a test can read and set it the way the existing test already pokes items and historyFragment.

When the flag says the end is reached, onLoadMore still has to let the fragment settle. The fragment probably shows a load-more indicator that only goes away when reloadViews runs. If I returned silently, that spinner would probably stay up. So the early-return path posts reloadViews and restoreScrollPosition through runOnUiThread, the same pair onError uses when nothing new arrives. runOnUiThread runs at once if onLoadMore is already on the UI thread, which it probably is, so this costs nothing either way. The early return does not call updateViews, because items has not changed.

The flag has to be cleared when the list starts over. loadPage is what both reloadHistory and any direct caller go through, and it replaces the list with a single page. So I reset hasMorePages to true next to where it assigns this.page. Clicking the empty state, which calls reloadHistory, then lets load-more work again. I deliberately do not set the flag from loadPage's own result. An empty first page already shows the no-record empty state. Tying the flag to loadPage's response would also change what load-more does right after the activity starts, and code that fills items by hand and then triggers load-more relies on that.

Edge cases. In the empty-page branch, page-- runs before the loop, and the loop does not execute for size 0. Nothing in the try can then throw, so the catch's own page-- cannot run as well, and page is decremented exactly once. A body that is not an array still goes to the catch, moves page back and leaves hasMorePages true, so a malformed response stays retryable. onError is also unchanged: it moves page back and keeps the flag, which is right because a network failure says nothing about where the log ends. The finally block on the empty-page path still calls updateViews and reloadViews, so the fragment gets the same refresh it gets today.

Worked example under the new lines. Page is 3 and a load-more gets an empty array. Page becomes 4 for the request, goes back to 3 on the response, and hasMorePages becomes false. A second load-more sends no request, leaves page at 3, and only reloads the fragment's views and scroll position. Under the present lines, the same sequence leaves page at 4 after the first call and sends a request for page 5 on the second. If the second call instead follows reloadHistory, loadPage(1) resets the flag and a later load-more asks for page 2 again.

A test should pin down four things. After an empty load-more response, page equals its value from before the call and hasMorePages is false. A further onLoadMore makes no ApiClient call and leaves items untouched. A failed or unparsable load-more still leaves hasMorePages true. After reloadHistory, load-more requests page 2. The onLoadMore Javadoc and the stale comment about the page staying advanced both need rewording, because they describe the old behaviour.

@@ -44,6 +44,11 @@
 	 * call.
 	 */
 	public ArrayList<ShoppingRecord> items = new ArrayList<>();
+	/**
+	 * False once a load-more request has come back with an empty page; further load-more calls
+	 * then send no request until a page is loaded again through loadPage.
+	 */
+	public boolean hasMorePages = true;
 
 	public void setupFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -86,6 +91,9 @@
 
 	public final void loadPage(int page) {
 		this.page = page;
+		// Loading a page directly replaces the list, so an end found by an earlier load-more no
+		// longer applies.
+		hasMorePages = true;
 		ApiClient.getInstance().getGoldsChangeLog(this.page, new HttpCallback() {
 			@Override
 			public void onSuccess(String url, byte[] body) {
@@ -166,10 +174,23 @@
 
 	/**
 	 * Moves to the next page before the request and appends its records without clearing the list.
-	 * A failed request moves back, so the next load-more asks for the same page again.
+	 * A failed request moves back, so the next load-more asks for the same page again. An empty
+	 * page also moves back and marks the end of the log, after which load-more sends no request
+	 * and only lets the fragment reload its views and restore its scroll position.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					historyFragment.reloadViews();
+					historyFragment.restoreScrollPosition();
+				}
+			});
+			return;
+		}
+
 		page++;
 		ApiClient.getInstance().getGoldsChangeLog(page, new HttpCallback() {
 			@Override
@@ -179,9 +200,13 @@
 					String string = new String(body, "UTF-8");
 
 					JSONArray json = (JSONArray) new JSONTokener(string).nextValue();
-					// An empty array adds nothing but leaves the page advanced, so the next
-					// load-more asks for the page after it.
 					int size = json.length();
+					// An empty array adds nothing; it means the log has no pages past the last
+					// one loaded, so the page moves back and later load-mores stop asking.
+					if (size == 0) {
+						page--;
+						hasMorePages = false;
+					}
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = json.getJSONObject(i);
 						try {
